When a wrong question's stored answer cannot be parsed, the log gets a bare stack trace that doesn't say which page or question it came from. Make these failures traceable to their page and position, with a per-page total, while the list keeps loading as it does today.

When a page of wrong questions arrives, each question's user_answer text is turned into a QUserAnswerEntity inside its own try block. A bad entry is swallowed so the loop can carry on, which is right for the reader of the list. The catch only calls e.printStackTrace(), though. That says what the parser disliked but not which item it was reading, and several bad entries on one page appear as unrelated traces.

The position in the page is the most dependable identifier here, so I walk the data by index and put that index in a warning together with the page number. The page needs care: pageIndex++ runs just before the loop, so logging pageIndex directly would name the next page. I take pageIndex - 1 once, before the loop. I leave the answer text out of the messages I write, because it is the user's own data and can be long. I also avoid reading other fields of the question inside the catch: a null element in the list is caught there today, and dereferencing it again would turn a survivable entry into a crash.

Take a first page of 20 questions where the entry at index 4 holds broken JSON. At present the log shows one stack trace with no page or index. With the new lines it shows "Cannot parse user_answer, page 0, item 4" with the same exception attached, then "1 of 20 questions on page 0 have no parsed answer". If all 20 parse, nothing is logged. A null user_answer does not throw in Gson, so it stays silent and is not counted as a failure.

The exception is still caught per question, and hasMore is still computed from data.size() afterwards, so paging is unaffected. One limit remains: if something else changes pageIndex while a request is in flight, the logged page follows that new value rather than the requested one. A test should feed a page with one malformed answer between two good ones, and check that both good ones are set and that the warning carries the right page and index.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,6 +64,8 @@
 	 */
 	public static final int PAGE_SIZE = 20;
 
+	private static final String TAG = "WrongQuesFragment";
+
 	/**
 	 * Bound by ViewUtils.inject in onCreateView, so it is null until the view is first created.
 	 * Used for the loading spinner, the retry tip and the empty state.
@@ -229,15 +232,25 @@
 					pageIndex++;
 					List<QInfoEntity> data = (List<QInfoEntity>) response.getData();
 					if (data != null) {
-						for (QInfoEntity question : data) {
+						// pageIndex has already moved on, so these items belong to the page before it.
+						int loadedPage = pageIndex - 1;
+						int unparsedAnswers = 0;
+						for (int i = 0; i < data.size(); i++) {
+							QInfoEntity question = data.get(i);
 							// user_answer is JSON text. If one entry fails to parse, that
 							// question's answer is left unset and the loop carries on.
 							try {
 								question.setUserAnswer(Response.getGson().fromJson(question.user_answer,
 										QUserAnswerEntity.class));
 							} catch (Exception e) {
-								e.printStackTrace();
+								unparsedAnswers++;
+								// The answer text is user data, so only its place is logged.
+								Log.w(TAG, "Cannot parse user_answer, page " + loadedPage + ", item " + i, e);
 							}
+						}
+						if (unparsedAnswers > 0) {
+							Log.w(TAG, unparsedAnswers + " of " + data.size() + " questions on page "
+									+ loadedPage + " have no parsed answer");
 						}
 						// Decided from the raw page size, before parent questions are fetched.
 						hasMore = data.size() == PAGE_SIZE;
